When the column dialog cannot read several of its data sources, the user learns about only one of them. Each failure overwrites the one before it, so only the last is shown. The alert also never says which data source failed. A failure that carries no message raises no alert at all, and the columns just disappear from the list. The dialog should report every data source that could not be read, in data-source order. Each report should name the data source, so users can tell why columns are missing and where to look.

Today getColumns works in two passes. The first walks the data source list and creates a value provider for each source of type 1 or type 4. The second wraps each provider in a ValueProviderAdapter and asks for its values. If a provider throws ValueProviderException, the catch block assigns e.getLocalizedMessage() to the single field warningMessage and moves on to the next provider. Later, write checks that field and emits alert("...") with the escaped text, then sets it back to null.

That design has three weaknesses, all caused by warningMessage being one String. First, a later failure overwrites an earlier one in the same pass, and the field's own comment admits that only the last failure is shown. Second, the providers list holds only providers. By the time the catch block runs, the link to the data source that produced the failing provider is gone, so the message cannot say which source failed. Third, getLocalizedMessage() may return null. In that case warningMessage is set to null, write sees nothing to report, and the failing source's columns silently vanish from the list box. That is the worst outcome for the user.

Take two information maps, A and B, where A fails with "Access denied" and B with "Not found". Under the present lines the alert reads only "Not found", and nothing says which source it belongs to. Under the new lines the alert holds two lines, A's location followed by ": Access denied", then B's location followed by ": Not found", in the order of the data source list. Now take a single workspace table whose provider throws an exception with no message. Today no alert appears at all. With the change the alert shows that table's location, so the user at least learns which source is missing.

The fix replaces the String with a list of warnings, one entry per failing data source. To label each entry, the catch block needs the data source. I keep a second list, providerSources, filled at the same index as providers. A map from provider to source would also work. But the providers are probably not designed as map keys, and a parallel list keeps the existing index-based loop over providers exactly as it is. The adapter loop still builds one new ValueProviderAdapter per provider, with the same masks and the whole data source list, so the type filtering does not change.

While I am there, I move provider creation out of the first loop into a private createValueProvider that returns the provider or null. The two branches stay as they are. Type 1 gets a ColumnNamesValueProvider built on the location, type 4 gets an InfoMapItemsValueProvider with setInfoMapUrl, and both get setDataProvider(dataProvider). Any other type returns null and gets no provider, just as it gets none today. The benefit is that the loop then adds provider and source to the two lists in one place. Without this, each branch would need its own duplicated pair of adds, and a later third branch could forget one. Both concrete providers are probably ValueProviderInterface implementations, since the existing code already casts each list element to that interface before handing it to the adapter.

Formatting each entry happens in a private addWarning that takes the data source and the exception. If the location is present and the message is not blank, the entry is the location, a colon and a space, then the message. If the message is null or blank, the entry is the location alone. If both are empty, the entry falls back to the exception's toString, which at least names the exception class. So every failure produces a non-null entry and therefore an alert. That settles the third weakness. I read the location as an Object and call toString on it, so the code does not rely on the exact return type of getDataSourceLocation, though it is probably a String.

I deliberately do not report sources of unsupported types. Those are skipped by design: the comment in getColumns says such sources get no provider and offer no columns. The allowed mask may well include types that have no column provider, and warning about them on every write would be noise. Only an actual ValueProviderException counts as a failure worth showing.

Warnings now accumulate in a list, so their lifetime needs care. With the single String, a new failure simply overwrote the old value. With a list, stale entries could pile up if getColumns ran more than once before a write, for example from a subclass that overrides or reuses it, since the method is protected. So getColumns clears the list when it starts. Each pass reports exactly its own failures, and write still clears the list after emitting the alert, matching the old "raise only one alert" behaviour. The field is final and initialised inline. ArrayList is serializable, so the dialog's serialVersionUID contract is unaffected.

In write, the alert now comes from a private helper that escapes each entry separately with Strings.escapeForJavaScript. The helper joins the entries with the two characters backslash and n in the generated script. Escaping each entry and inserting the separator afterwards keeps the separator out of the escaping. That way the browser sees a real line break between entries, whatever the escape routine does with raw newlines. The guard changes from warningMessage != null to !warnings.isEmpty(). The alert still sits between writeCallerProperties and the end script, so script order does not change.

Several comments become false and must be mended. These are the file header's sentence about a provider failure being shown by the write that caused it, the field comment about overwriting, the getColumns javadoc about the failure being kept for the warning, and the catch block's comment. Each gets the new meaning: every failure is kept with its source's location, and a pass starts afresh. The comment on the alert clearing stays true as written.

Callers are untouched. The picker constructs the dialog with the same five arguments and calls setAllowedDataSources, setSelectionType, setDataSources, setAllowMultipleDataSource and setMaximumValueCount. None of those signatures or behaviours changes, and getColumns keeps its protected List signature and return contents. The one difference a caller or user notices is the alert text. It now starts with the data source location, and it can hold several lines instead of one.

Edge cases worth pinning down follow from the flow. With a null or empty dataSources list, no providers are built, the warnings list is empty and no alert is written, as before. When every provider succeeds, there is no alert. When the same data source appears twice in the list and fails twice, it gets two entries. That is accurate, because two providers were tried. The chosen-column filtering by chosen and chosenSource is not involved at all.

A test should set up a dialog with two data sources of type 4 whose providers both throw, call write, and check three things: that the output contains one alert, that both locations appear in data-source order, and that the two entries are separated by the JavaScript newline escape. A second case should throw an exception with a null message and check that an alert naming the location is still written. A third should call write twice with the failure removed before the second call, and check that the second output has no alert.

@@ -4,8 +4,9 @@
  * write refills the list box from getColumns, writes the template, and then writes a script that
  * creates the client object. getColumns reads the chosen items from the table model, builds a
  * value provider for each data source of type 1 or 4, and filters each provider's values through a
- * ValueProviderAdapter. A provider failure is kept and shown as an alert by the write that caused
- * it.
+ * ValueProviderAdapter. Every provider failure is kept together with the location of the data
+ * source that failed, and the write that caused them shows all of them in a single alert, one
+ * line per failing data source.
  */
 package com.ralnoro.servlet.tbeans.datasource;
 
@@ -67,10 +68,11 @@
     private TableModel model;
 
     /**
-     * Set by getColumns when a provider fails. A later failure in the same pass overwrites an
-     * earlier one, so only the last failure is shown.
-     */
-    private String warningMessage;
+     * Filled by getColumns with one entry per data source whose provider fails, in the order of
+     * the data source list. Each entry names the data source by its location. Each pass of
+     * getColumns starts it afresh, so failures of an earlier pass are not shown again.
+     */
+    private final List warnings = new ArrayList();
 
     static {
         // Registers the alias that write uses to include this dialog's script.
@@ -100,9 +102,11 @@
     /**
      * The columns offered: those of every data source (workspace tables, type 1, and information
      * maps, type 4) that the type masks admit, less the chosen ones. A data source that cannot be
-     * read is left out and its failure kept for the warning.
+     * read is left out, and its failure is kept, together with its location, for the warning
+     * that write shows. Failures kept by an earlier call are dropped first.
      */
     protected List getColumns() {
+        warnings.clear();
         List chosen = new ArrayList();
         // A null model means nothing is chosen. Column 0 of each row holds a chosen item, and a
         // ValueItem there is unwrapped so it can be compared with the column values returned by
@@ -117,19 +121,15 @@
         DataSourceInterface chosenSource = chosen.isEmpty() || allowMultipleDataSource || !(chosen.get(0) instanceof DataSourceColumnInterface)
                 ? null : ((DataSourceColumnInterface) chosen.get(0)).getDataSource();
         List providers = new ArrayList();
+        // Holds, at the same index as providers, the data source each provider reads, so that a
+        // failure can name the data source it comes from.
+        List providerSources = new ArrayList();
         for (int i = 0; dataSources != null && i < dataSources.size(); i++) {
             DataSourceInterface dataSource = (DataSourceInterface) dataSources.get(i);
-            // Type 1 gets a workspace column-name provider and type 4 an information map provider.
-            // Sources of any other type get no provider and offer no columns.
-            if (dataSource.getDataSourceType() == 1L) {
-                ColumnNamesValueProvider provider = new ColumnNamesValueProvider(dataSource.getDataSourceLocation());
-                provider.setDataProvider(dataProvider);
+            ValueProviderInterface provider = createValueProvider(dataSource);
+            if (provider != null) {
                 providers.add(provider);
-            } else if (dataSource.getDataSourceType() == 4L) {
-                InfoMapItemsValueProvider provider = new InfoMapItemsValueProvider();
-                provider.setInfoMapUrl(dataSource.getDataSourceLocation());
-                provider.setDataProvider(dataProvider);
-                providers.add(provider);
+                providerSources.add(dataSource);
             }
         }
         List columns = new ArrayList();
@@ -149,12 +149,48 @@
                     }
                 }
             } catch (ValueProviderException e) {
-                // The failing source's columns are left out, and the loop goes on with the
-                // remaining providers.
-                warningMessage = e.getLocalizedMessage();
+                // The failing source's columns are left out, its failure is kept with its
+                // location, and the loop goes on with the remaining providers.
+                addWarning((DataSourceInterface) providerSources.get(i), e);
             }
         }
         return columns;
+    }
+
+    /**
+     * The value provider that reads the columns of a data source. Type 1 gets a workspace
+     * column-name provider and type 4 an information map provider. Sources of any other type get
+     * no provider, so null is returned and they offer no columns.
+     */
+    private ValueProviderInterface createValueProvider(DataSourceInterface dataSource) {
+        if (dataSource.getDataSourceType() == 1L) {
+            ColumnNamesValueProvider provider = new ColumnNamesValueProvider(dataSource.getDataSourceLocation());
+            provider.setDataProvider(dataProvider);
+            return provider;
+        } else if (dataSource.getDataSourceType() == 4L) {
+            InfoMapItemsValueProvider provider = new InfoMapItemsValueProvider();
+            provider.setInfoMapUrl(dataSource.getDataSourceLocation());
+            provider.setDataProvider(dataProvider);
+            return provider;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the failure of a data source for the warning: its location followed by the message.
+     * A failure without a message is still kept, by the location alone, so that no failing data
+     * source goes unreported.
+     */
+    private void addWarning(DataSourceInterface dataSource, ValueProviderException e) {
+        Object location = dataSource.getDataSourceLocation();
+        String locationText = location == null ? "" : location.toString();
+        String message = e.getLocalizedMessage();
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        if (locationText.length() == 0) {
+            warnings.add(hasMessage ? message : e.toString());
+        } else {
+            warnings.add(hasMessage ? locationText + ": " + message : locationText);
+        }
     }
 
     public void write(PrintWriter out) throws IOException {
@@ -179,10 +215,11 @@
         // The client object gets the dialog id, the list box id and the selection limit.
         out.println(jsObj + " = new sas_DataSourceColumnDialog('" + getId() + "', '" + list.getId() + "', " + maxValues + ");");
         writeCallerProperties(out, jsObj);
-        if (warningMessage != null) {
-            out.println("alert(\"" + Strings.escapeForJavaScript(warningMessage) + "\");");
+        if (!warnings.isEmpty()) {
+            // All failures of this pass go into one alert, one line per failing data source.
+            out.println("alert(\"" + getWarningScriptText() + "\");");
             // Cleared once written, so the same failure raises only one alert.
-            warningMessage = null;
+            warnings.clear();
         }
         out.println(JavaScriptIncludeHandler.getEndScript(null));
         cleanUpResources();
@@ -222,4 +259,19 @@
         this.maxValues = maxValues;
     }
 
+    /**
+     * The kept warnings as the text of a JavaScript string literal: each warning escaped on its
+     * own, and the warnings separated by a JavaScript newline escape.
+     */
+    private String getWarningScriptText() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < warnings.size(); i++) {
+            if (i > 0) {
+                text.append("\\n");
+            }
+            text.append(Strings.escapeForJavaScript((String) warnings.get(i)));
+        }
+        return text.toString();
+    }
+
 }
